The ByteBuffer helpers in DataHelpers can only read binary fields: four-character codes, 2.30, 16.16 and 8.8 fixed-point numbers, and unsigned 16-, 24-, 32- and 64-bit integers. Code that has to produce the same layout, for example to patch or rebuild a header it has just parsed, has to repeat the byte arithmetic by hand and can easily get the sign handling or byte order wrong. I want a matching write operation for each of these field types. Each should emit exactly the bytes its reader consumes and advance the position the same way. Out-of-range values should be rejected clearly rather than silently truncated.

Today the binary section of the class is read-only. readFourCc takes four bytes and decodes them as ISO-8859-1. readFixed2Dot30, readFixed16Dot16 and readFixed8Dot8 assemble bytes by hand in big-endian order and divide by 2^30, 65536 and 256. readUInt16 and readUInt24 also assemble bytes by hand, big-endian, whatever order the buffer is set to. readUInt32 goes through getInt, so it follows the buffer's configured order. readUInt64 reads a high and a low word through readUInt32. Nothing does the reverse, so any code that wants to emit these fields has to rebuild the scaling, the unsigned tricks and the byte order itself.

The goal is one writer per reader, each chosen so that reading back what it wrote returns the same value. That requirement decides the byte order of each writer. The fixed-point readers and the 16- and 24-bit readers ignore the buffer's order, so their writers spell out the bytes explicitly. readUInt32 uses getInt, so writeUInt32 uses putInt. That keeps the pair consistent on a buffer in either order. Forcing big-endian there would break the round trip on a little-endian buffer, and the readUInt32 comment says getInt follows the configured order.

Each new method does the reverse of its reader. writeFourCc encodes with ISO-8859-1 and catches UnsupportedEncodingException the same way readFourCc does. ISO-8859-1 encoding quietly turns an unmappable char into '?'. So I check first that the string has exactly four chars and that every char is at most 0xFF. That way a bad code fails with IllegalArgumentException instead of writing the wrong bytes. If the string's length is not 4, the result cannot be a four-byte field, so that also throws.

For the fixed-point writers I scale by the same divisor the reader uses and round with Math.round. 2.30 and 16.16 share a small private helper that does the scaling and the range check. The check rejects NaN, because Math.round maps NaN to 0, and it rejects any rounded result outside the int range. Infinities round to Long.MAX_VALUE or Long.MIN_VALUE, so they fall out through the same range test. A second private helper writes the int as four big-endian bytes. For 8.8 I use Math.round on the float, which returns an int. I check that against Short.MIN_VALUE and Short.MAX_VALUE and reject NaN the same way. An infinite float rounds to Integer.MAX_VALUE or MIN_VALUE and is rejected.

Partial writes need care. The readers are not atomic. readUInt64, for instance, consumes four bytes before throwing on a high word of 2^31 or more, and its comment says so. For writers I would rather leave the buffer untouched on failure. So wherever possible the bytes go out in one bulk put of a small array. ByteBuffer.put(byte[]) transfers nothing and throws BufferOverflowException when the array does not fit. This is also why writeUInt24 builds its three bytes directly instead of calling writeUInt16 and then putting one more byte. That split would leave two bytes behind when exactly two remain. putInt in writeUInt32 behaves atomically in the same way. writeUInt64 has to issue two putInt calls. It checks remaining() against 8 up front and throws BufferOverflowException itself, which needs a new import next to ByteBuffer. A read-only buffer passes that check, but the first putInt then throws ReadOnlyBufferException before writing anything.

The unsigned ranges follow from the readers. readUInt16 yields 0 to 65535 and readUInt24 yields 0 to 16,777,215, so those are the accepted bounds. Anything else throws IllegalArgumentException, and the message names the value and the type. readUInt32 yields 0 to 4294967295, so writeUInt32 takes a long and checks that interval. readUInt64 can only return values whose high word is below 2^31, which covers exactly the non-negative longs up to Long.MAX_VALUE. writeUInt64 therefore rejects only negative input. It writes value >>> 32 as the high word and value & 0xFFFFFFFFL as the low word, both through writeUInt32, in the same order readUInt64 reads them.

I also considered making the writers lenient and masking the value to the field width, the way a raw cast would. That would hide mistakes. A 16-bit field written with 70000 would quietly become 4464 and read back wrong. Throwing matches the spirit of readUInt64, which refuses values it cannot represent rather than returning garbage.

A few examples with concrete values, checked against the reader comments. writeFixed16Dot16 with 1.5 computes 1.5 × 65536 = 98304, which is 0x00018000. The bytes are 00 01 80 00, the same bytes the reader comment says give 1.5. writeFixed2Dot30 with -1.0 gives -2^30, written as C0 00 00 00, which readFixed2Dot30 turns back into -1.0. writeFixed8Dot8 with -1.0f gives -256, written as FF 00. writeUInt16 with 65281 writes FF 01. writeUInt24 with 66051 writes 01 02 03. writeUInt64 with 4294967298 writes a high word of 1 and a low word of 2, the pair the readUInt64 comment uses. Under the present code none of these calls exists, and a caller has to hand-roll each of these byte sequences.

Rounding matters for values that are not exact multiples of the step. writeFixed8Dot8 with 0.3f scales to 76.8 and rounds to 77, so reading back yields 77/256 ≈ 0.3008. That is the nearest representable value, which is what a writer for a lossy format should produce. The edge of the 16.16 range behaves as expected. 32767.99999 rounds to 2147483647 and is accepted. 32768.0 scales to exactly 2^31 and is rejected. -32768.0 scales to -2^31 and is accepted.

Nothing that exists today changes. The readers, the JSON parsers, toBundle, toNotification and the rest keep their signatures and behaviour. The only additions are new public static methods, two private helpers and one import. None of the current callers use the binary helpers; they use the JSON and bundle helpers, and those stay exactly as they are.

The class header comment says the ByteBuffer readers advance the position and must be called in field order. The same holds for the writers, so I extend that sentence to cover reading and writing. The class-level Javadoc says no member reads or writes fields. That refers to class fields and stays true, since the new helpers are static and stateless.

Tests should pin the round trip for every pair. Each test writes a value into a fresh buffer, flips it, reads it back and compares. The exact byte sequences listed above should be asserted directly. The boundary values should be covered for each type: 0, 65535, 65536 and -1 for UInt16; 4294967295 and 4294967296 for UInt32; Long.MAX_VALUE and -1 for UInt64. NaN and the infinities should be covered for the fixed-point writers. writeUInt32 followed by readUInt32 on a buffer set to ByteOrder.LITTLE_ENDIAN should confirm that the pair agrees on order.

Tests should also confirm the failure behaviour. A buffer with seven bytes left should throw BufferOverflowException from writeUInt64 with its position unchanged. A two-byte remainder should throw from writeUInt24 with the position unchanged. Strings such as "abc", "abcde" or one containing a char above 0xFF should throw IllegalArgumentException from writeFourCc without touching the buffer.

@@ -2,10 +2,10 @@
  * Static helpers with no shared state. They pack key/value pairs into a Bundle, check a runtime
  * permission together with its app op, compute a file's MD5, and turn server JSON into product,
  * tag, currency, category, pagination and chat-user models. They also build chat notifications,
- * log only when a tag's level is enabled, and read big-endian binary fields from a ByteBuffer. The
- * JSON parsers lean on the org.json opt* getters, so missing keys yield defaults rather than
- * exceptions. The ByteBuffer readers advance the buffer's position, so callers must invoke them in
- * the order the fields appear in the data.
+ * log only when a tag's level is enabled, and read or write big-endian binary fields in a
+ * ByteBuffer. The JSON parsers lean on the org.json opt* getters, so missing keys yield defaults
+ * rather than exceptions. The ByteBuffer readers and writers advance the buffer's position, so
+ * callers must invoke them in the order the fields appear in the data.
  */
 package app.util;
 
@@ -43,6 +43,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -594,6 +595,28 @@
         }
     }
 
+    /**
+     * Inverse of readFourCc. The string must have length 4 and every char must fit in one
+     * ISO-8859-1 byte; otherwise IllegalArgumentException is thrown and nothing is written. Fewer
+     * than four remaining bytes throw BufferOverflowException.
+     */
+    public static void writeFourCc(final ByteBuffer byteBuffer, final String s) {
+        if (s.length() != 4) {
+            throw new IllegalArgumentException("Four-character code must have length 4, got \"" + s + '\"');
+        }
+        for (int i = 0; i < 4; ++i) {
+            if (s.charAt(i) > 0xFF) {
+                throw new IllegalArgumentException("Four-character code \"" + s + "\" has a char outside ISO-8859-1");
+            }
+        }
+        try {
+            byteBuffer.put(s.getBytes("ISO-8859-1"));
+        }
+        catch (UnsupportedEncodingException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
     // Signed 2.30 fixed-point value.
     public static double readFixed2Dot30(final ByteBuffer byteBuffer) {
         final byte[] array = new byte[4];
@@ -611,6 +634,33 @@
         return (0 | array[0] << 24 & ~0xFFFFFF | array[1] << 16 & 0xFF0000 | array[2] << 8 & 0xFF00 | array[3] & 0xFF) / 65536.0;
     }
 
+    // Inverse of readFixed2Dot30: the value is scaled by 2^30, rounded to the nearest int and
+    // written big-endian regardless of the buffer's byte order. -1.0 gives C0 00 00 00.
+    public static void writeFixed2Dot30(final ByteBuffer byteBuffer, final double value) {
+        putBigEndianInt(byteBuffer, toFixedInt(value, 1.073741824E9, "2.30"));
+    }
+
+    // Inverse of readFixed16Dot16: scaled by 65536 and written the same way; 1.5 gives 00 01 80 00.
+    public static void writeFixed16Dot16(final ByteBuffer byteBuffer, final double value) {
+        putBigEndianInt(byteBuffer, toFixedInt(value, 65536.0, "16.16"));
+    }
+
+    // NaN and values whose scaled, rounded form falls outside the int range throw
+    // IllegalArgumentException, so nothing is written for them.
+    private static int toFixedInt(final double value, final double scale, final String format) {
+        final long raw = Math.round(value * scale);
+        if (Double.isNaN(value) || raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + value + " out of range for fixed-point " + format);
+        }
+        return (int) raw;
+    }
+
+    // One bulk put, so a buffer with fewer than four bytes left throws BufferOverflowException
+    // before any byte is written.
+    private static void putBigEndianInt(final ByteBuffer byteBuffer, final int n) {
+        byteBuffer.put(new byte[] { (byte) (n >>> 24), (byte) (n >>> 16), (byte) (n >>> 8), (byte) n });
+    }
+
     // Signed 8.8 fixed-point value.
     public static float readFixed8Dot8(final ByteBuffer byteBuffer) {
         final byte[] array = new byte[2];
@@ -620,6 +670,17 @@
         return (short) ((short) (0 | array[0] << 8 & 0xFF00) | array[1] & 0xFF) / 256.0f;
     }
 
+    // Inverse of readFixed8Dot8: the value is scaled by 256, rounded and written as a big-endian
+    // short, so -1.0f gives FF 00. NaN and results outside -32768 to 32767 throw
+    // IllegalArgumentException.
+    public static void writeFixed8Dot8(final ByteBuffer byteBuffer, final float value) {
+        final int raw = Math.round(value * 256.0f);
+        if (Float.isNaN(value) || raw < Short.MIN_VALUE || raw > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + value + " out of range for fixed-point 8.8");
+        }
+        byteBuffer.put(new byte[] { (byte) (raw >>> 8), (byte) raw });
+    }
+
     /**
      * Reads two bytes big-endian as an unsigned value from 0 to 65535, regardless of the buffer's
      * byte order setting.
@@ -667,6 +728,28 @@
     }
 
     /**
+     * Inverse of readUInt16: two bytes big-endian, regardless of the buffer's byte order setting.
+     * Values outside 0 to 65535 throw IllegalArgumentException; 65281 gives bytes FF 01.
+     */
+    public static void writeUInt16(final ByteBuffer byteBuffer, final int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Value " + value + " out of range for UInt16");
+        }
+        byteBuffer.put(new byte[] { (byte) (value >>> 8), (byte) value });
+    }
+
+    /**
+     * Inverse of readUInt24: three bytes big-endian for values from 0 to 16,777,215, written in one
+     * bulk put; 66051 gives bytes 01 02 03.
+     */
+    public static void writeUInt24(final ByteBuffer byteBuffer, final int value) {
+        if (value < 0 || value > 0xFFFFFF) {
+            throw new IllegalArgumentException("Value " + value + " out of range for UInt24");
+        }
+        byteBuffer.put(new byte[] { (byte) (value >>> 16), (byte) (value >>> 8), (byte) value });
+    }
+
+    /**
      * getInt follows the buffer's configured byte order; a negative result is lifted by 2^32, so
      * 0xFFFFFFFF (-1) becomes 4294967295.
      */
@@ -690,6 +773,35 @@
         throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
     }
 
+    /**
+     * Inverse of readUInt32: putInt follows the buffer's configured byte order, so the value reads
+     * back unchanged through readUInt32 on the same buffer. Values outside 0 to 4294967295 throw
+     * IllegalArgumentException.
+     */
+    public static void writeUInt32(final ByteBuffer byteBuffer, final long value) {
+        if (value < 0L || value > 4294967295L) {
+            throw new IllegalArgumentException("Value " + value + " out of range for UInt32");
+        }
+        byteBuffer.putInt((int) value);
+    }
+
+    /**
+     * Inverse of readUInt64: the high word is written before the low word, each through
+     * writeUInt32. Negative values throw IllegalArgumentException, matching what readUInt64 can
+     * return, and fewer than eight remaining bytes throw BufferOverflowException before anything
+     * is written.
+     */
+    public static void writeUInt64(final ByteBuffer byteBuffer, final long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("Value " + value + " out of range for UInt64");
+        }
+        if (byteBuffer.remaining() < 8) {
+            throw new BufferOverflowException();
+        }
+        writeUInt32(byteBuffer, value >>> 32);
+        writeUInt32(byteBuffer, value & 0xFFFFFFFFL);
+    }
+
     public static String colorToRgbaString(final int n) {
         // formatInvariant formats with Locale.US, so the decimal point is always '.', and alpha is
         // scaled to 0–1 with three decimals: 0x80FF0000 gives "rgba(255,0,0,0.502)".
